The multi-page image conversions in the OFD utility always render the whole document. Anyone who needs only a few pages of a long file must convert everything and discard the rest, or ask for single pages and assemble the list themselves. Let each of the four multi-page image conversions also accept a selection of page numbers and return only those pages, in the requested order, with a null entry where a page yields no image. A missing selection, or one holding a null or negative page number, should be rejected before anything is rendered. Existing calls must behave as they do today.

The four conversions that return a list of images all end in the same call, convertToMultImage, with -1 as the last argument. They differ only in whether the zoom is 1F or the caller's zoomScale, and in whether the image type is fixed at 1 or passed in. None of them has a parameter for pages, so -1 is the only value a caller of these methods can ever get.

That last argument is a page number, with -1 probably standing for every page. I infer this from the single-page method, which carries a pageNo, and from the fact that the list-returning methods are the ones that use -1. So the ability to render less than the whole document is already below this class. What is missing is a way to ask for a few pages at the level where callers work.

The need is practical. For a long document, someone who wants pages 1 and 3 as previews has two poor choices today. They can render everything and pick out of the list, which pays for pages nobody looks at. Or they can call convertToImageByPageNo in a loop and write the same checks and list handling at each place that needs it.

I want the selection to sit beside each existing method, under the same name, with a trailing List of page numbers. Someone who already uses convertToHDMulPngStr with a zoom then adds one argument and gets the same kind of list back. The return type stays List<Object> for that reason, even though the entries from the new path are Strings or null.

A varargs parameter of int was the other candidate for the signature. I decide against it because convertToMulImageStr already takes an int for the image type, and a call such as convertToMulImageStr(bytes, 1, 3) would read as a row of unexplained numbers. A List keeps the selection visibly separate, and the different argument count means that no present call can resolve to a new overload by accident.

For the work itself I could render all pages once and pick entries by index. That would need me to know whether page numbers start at 0 or 1, and whether the full list has exactly one entry per page, and nothing here settles either. It would also keep the waste that the feature is meant to remove. Going through convertToImageByPageNo for each requested page hands the number down untouched, so a number means the same in a selection as it does in a single-page call.

The price is that the converter is called once per requested page, and it probably opens the document again every time. For a handful of pages from a long file that should still be the better deal, though I have no measurement to back it. Someone who wants every page should keep using the overloads without a selection, which make a single call.

One shared private method carries the loop, and the four overloads only fill in their zoom and image type. Those values have to mirror their neighbours: 1F and 1 for convertToMulPngStr, zoomScale and imageType for convertToHDMulImageStr, 1F and imageType for convertToMulImageStr, zoomScale and 1 for convertToHDMulPngStr. Mixing these up is the easiest mistake to make here, so each one deserves its own check.

The value -1 needs care. If it slipped into a selection and went down to the converter, it would probably cause the whole document to be rendered, and the single-page method would keep only element 0 of the result. The caller would receive one plausible image for a meaningless request. I therefore reject any negative number, and a null entry as well, with an IllegalArgumentException that names the value. Zero goes through, since I do not know the numbering base and the converter is the one to decide.

All entries are checked before the first page is rendered. With a selection of 2 and -1, checking inside the rendering loop would convert page 2 and then throw that work away. A null selection is refused too, and is not read as all pages, because the method without the argument already says that clearly. An empty selection is valid and gives an empty list without touching the converter.

A page that gives no image is the next question. In the single-page method rsStr is assigned inside a conditional block and then returned, so a null probably comes out when the converter has nothing for that page. I keep that null in the list instead of dropping it. Otherwise, a selection of three pages with the middle one missing would return two images, and the caller could not tell which page each belongs to. If the converter throws for a page, the exception leaves the method and no partial list is returned.

Take a five-page document and the high-definition PNG conversion at zoom 2F. Today convertToHDMulPngStr(ofd, 2F) passes -1 and should yield five entries, with no way to get fewer. With the selection 3, 1 the new overload calls the single-page method with 3 and then with 1, and returns two entries in that order. The selection 2, -1 gives an IllegalArgumentException with the text "Invalid page number: -1". A repeated number such as 1, 1 is rendered twice and returned twice, which follows from the rule of one entry per requested number.

Compatibility is straightforward. The four present bodies keep their arguments, so the whole-document calls go on passing -1. The callers I know of use the SVG, PDF, single PNG and invoice map methods, and none of those needs to move. The only new import is ArrayList, and the class needs nothing new from the converter.

A test should take a document with at least two pages and compare every entry of a selection with what convertToImageByPageNo returns for the same number, zoom and type, including a selection in reverse order. It should do this for all four overloads, with a zoom other than 1F and an image type other than 1 where the method accepts them, so that a swapped constant shows up. It should also pin the empty list for an empty selection and the exception for a null selection, a null entry and -1. What the converter does with a page number beyond the end still has to be checked before a test fixes the null entry for that case.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * 转换指定页为图片
+     * 只转换pageNos中列出的页
+     * @param fileBytes 文件字节流
+     * @param pageNos 页码列表，页码含义与convertToImageByPageNo一致
+     * @return 返回图片流于List，顺序与pageNos一致，某页无图片时对应元素为null
+     * @throws IllegalArgumentException 页码列表为null，或包含null、负数页码
+     * @throws Exception 转换失败或报错
+     */
+    public static List<Object> convertToMulPngStr(byte[] fileBytes, List<Integer> pageNos) throws Exception {
+        return convertPagesToImageStr(fileBytes, 1F, 1, pageNos);
+    }
+
+    /**
      * 转换为图片
      * @param fileBytes 文件字节流
      * @return 返回图片流于List
@@ -85,6 +99,21 @@
     }
 
     /**
+     * 转换指定页为图片
+     * 只转换pageNos中列出的页
+     * @param fileBytes 文件字节流
+     * @param zoomScale 缩放比例
+     * @param imageType 图片类型
+     * @param pageNos 页码列表，页码含义与convertToImageByPageNo一致
+     * @return 返回图片流于List，顺序与pageNos一致，某页无图片时对应元素为null
+     * @throws IllegalArgumentException 页码列表为null，或包含null、负数页码
+     * @throws Exception 转换失败或报错
+     */
+    public static List<Object> convertToHDMulImageStr(byte[] fileBytes, float zoomScale, int imageType, List<Integer> pageNos) throws Exception {
+        return convertPagesToImageStr(fileBytes, zoomScale, imageType, pageNos);
+    }
+
+    /**
      * 转换为图片
      * @param fileBytes 文件字节流
      * @return 返回图片流于List
@@ -92,6 +121,20 @@
      */
     public static List<Object> convertToMulImageStr(byte[] fileBytes,int imageType) throws Exception {
         return OfdConvertUtil.convertToMultImage(fileBytes,1F,true,imageType,-1);
+    }
+
+    /**
+     * 转换指定页为图片
+     * 只转换pageNos中列出的页
+     * @param fileBytes 文件字节流
+     * @param imageType 图片类型
+     * @param pageNos 页码列表，页码含义与convertToImageByPageNo一致
+     * @return 返回图片流于List，顺序与pageNos一致，某页无图片时对应元素为null
+     * @throws IllegalArgumentException 页码列表为null，或包含null、负数页码
+     * @throws Exception 转换失败或报错
+     */
+    public static List<Object> convertToMulImageStr(byte[] fileBytes, int imageType, List<Integer> pageNos) throws Exception {
+        return convertPagesToImageStr(fileBytes, 1F, imageType, pageNos);
     }
 
     /**
@@ -114,6 +157,35 @@
     }
 
     /**
+     * 按页码列表逐页转换图片
+     * @param fileBytes 文件字节流
+     * @param zoomScale 缩放比例
+     * @param imageType 图片类型
+     * @param pageNos 页码列表
+     * @return 返回图片字符串于List，每个页码对应一个元素
+     * @throws IllegalArgumentException 页码列表为null，或包含null、负数页码
+     * @throws Exception 转换失败或报错
+     */
+    private static List<Object> convertPagesToImageStr(byte[] fileBytes, float zoomScale, int imageType, List<Integer> pageNos) throws Exception {
+        if (pageNos == null) {
+            throw new IllegalArgumentException("pageNos must not be null");
+        }
+        // The whole selection is checked first, so a bad entry fails before any page is rendered.
+        for (Integer pageNo : pageNos) {
+            // -1 is what the whole-document methods pass, so it must not slip in as a page.
+            if (pageNo == null || pageNo < 0) {
+                throw new IllegalArgumentException("Invalid page number: " + pageNo);
+            }
+        }
+        List<Object> images = new ArrayList<>(pageNos.size());
+        for (Integer pageNo : pageNos) {
+            // A null result is kept, so that each image lines up with its entry in pageNos.
+            images.add(convertToImageByPageNo(fileBytes, zoomScale, imageType, pageNo));
+        }
+        return images;
+    }
+
+    /**
      * 转换为高清图片
      * @param fileBytes 文件字节流
      * @return 返回图片流于List
@@ -121,6 +193,20 @@
      */
     public static List<Object> convertToHDMulPngStr(byte[] fileBytes ,float zoomScale) throws Exception {
         return OfdConvertUtil.convertToMultImage(fileBytes,zoomScale,true,1,-1);
+    }
+
+    /**
+     * 转换指定页为高清图片
+     * 只转换pageNos中列出的页
+     * @param fileBytes 文件字节流
+     * @param zoomScale 缩放比例
+     * @param pageNos 页码列表，页码含义与convertToImageByPageNo一致
+     * @return 返回图片流于List，顺序与pageNos一致，某页无图片时对应元素为null
+     * @throws IllegalArgumentException 页码列表为null，或包含null、负数页码
+     * @throws Exception 转换失败或报错
+     */
+    public static List<Object> convertToHDMulPngStr(byte[] fileBytes, float zoomScale, List<Integer> pageNos) throws Exception {
+        return convertPagesToImageStr(fileBytes, zoomScale, 1, pageNos);
     }
 
     /**
